The 0.3 JSON serializer can only write its result to a writer as text. Code that wants to embed a serialized object in a larger JSON document has to parse that text again. Callers should be able to get the complete top-level JSON object directly, with written output unchanged.

Today the only top-level entry point here is the protected `serializeEObject` that takes a `SerializingWriter`. It asks the private overload for a `JSONObject`, puts `@serializeVersion` on it, and goes straight on to writing. The finished tree therefore exists in memory for a moment, but nobody outside can have it. A caller who wants to place it inside another `JSONObject` must collect the text and parse it back, which is wasted work for something already built.

I split that method where the tree is complete. A public `toJSONObject` builds the object and adds the version key, and the writer method calls it and then writes as before. Making the private overload public would be shorter, but its result lacks the version key, so callers would get a document that differs from the written one and would have to add the key themselves. Keeping the key in one shared place means the two forms cannot drift apart. `SerializerFactory` creates this class with no arguments, and I add no constructor, so that keeps working.

The null case needs care. At present a null object leads to a `put` on a null result, hence a `NullPointerException`. For a method that returns a value, null in and null out is the more natural contract, so `toJSONObject` checks for it. The writer path still ends in a `NullPointerException` for null, only one step later, at the `serialize` call. The repository URI needed for item handles comes from the base class, so a direct caller probably has to set it beforehand just as for writing; that is worth checking.

Take an object of a class `Note` with only `name` set to `a`. Under the present lines the caller gets text containing `"@serializeVersion"` with `"0.3"` alongside the `name` entry. With the new method the caller gets a `JSONObject` on which `get("@serializeVersion")` gives `"0.3"` and `get("name")` gives `a`, and the written text has the same entries. A test should pin that the written form parses to the same content as the returned object, that a nested object carries no version key, and that null returns null.

@@ -2,8 +2,9 @@
  * Writes an EMF object graph as JSON in the "0.3" layout that JSONDeserializer_03 reads. Each
  * object becomes a JSONObject holding its package namespace URI, class name, an absolute location
  * for item handles, and one entry per set structural feature. serializeObject converts feature
- * values recursively into JSON-ready values, and the top-level call adds "@serializeVersion"
- * before writing to the SerializingWriter. An item handle needs the repository URI from the base
+ * values recursively into JSON-ready values. toJSONObject adds "@serializeVersion" to the top-level
+ * object and returns it for embedding in other JSON; the writer-based call writes that same object
+ * to the SerializingWriter. An item handle needs the repository URI from the base
  * Serializer.
  */
 package com.ibm.team.repository.common.serialize.internal.json;
@@ -58,12 +59,25 @@
         return "0.3";
     }
 
+    /**
+     * Returns the complete top-level JSON object, including the version key, without writing it.
+     * The expected type takes part in deciding whether an item is reduced to its handle. Returns
+     * null for a null object.
+     */
+    public JSONObject toJSONObject(EObject object, Class expectedType) throws SerializeException {
+        JSONObject jsonObject = serializeEObject(object, expectedType);
+        if (jsonObject == null)
+            return null;
+
+        // The version key goes on the top-level object only; nested objects built by the private
+        // overload never carry it.
+        jsonObject.put("@serializeVersion", "0.3");
+        return jsonObject;
+    }
+
     @Override
     protected void serializeEObject(SerializingWriter sWriter, EObject object, Class expectedType) throws SerializeException {
-        // The version key goes on the top-level object only; nested objects built by the private
-        // overload never carry it.
-        JSONObject jsonObject = serializeEObject(object, expectedType);
-        jsonObject.put("@serializeVersion", "0.3");
+        JSONObject jsonObject = toJSONObject(object, expectedType);
         try {
             // Verbose output is controlled by the writer's own flag; an IOException while writing
             // is rethrown as SerializeException.
